When the settings layout is missing one of the bound views, or a view has the wrong type, the binding constructor fails partway through and leaves the activity half bound. Some fields are already set. Some rows already have click listeners that hold on to the activity. The exception also says nothing about which screen failed or where the lookup started. A failed bind should leave nothing behind and should point at the settings screen and the likely cause, such as the content view not being set yet. A second unbind should also say more clearly what went wrong.

The constructor that takes a root view walks through the settings layout one id at a time. Each field comes from Utils.findRequiredViewAsType, or from Utils.findRequiredView followed by Utils.castView. The six row containers also get a DebouncingOnClickListener whose doClick forwards to target.onViewClicked. Each lookup throws IllegalStateException at the first id it cannot find or cast, and the constructor simply lets that exception escape. Nothing undoes the assignments that came before the failure.

That matters because the assignments go straight into the activity. Take a layout that lacks ll_feedback. Before that lookup runs, the constructor has already set target.tvHostIp, target.fragmentContentContainer, target.llAboutUs, target.llCheckUpdate and target.llKefu. It has also attached listeners to the about-us, check-update and kefu rows. Each of those anonymous listeners captures target. When the exception escapes, no binding object is returned, so there is nothing to call unbind on. The activity keeps half its fields and the three row views keep listeners pointing back at it. If the activity catches the failure and carries on, or tries to bind again, it works with stale state it cannot clear through this class.

The message has a gap too. The description strings passed to Utils name the field, and for rows also the method, for example "field 'llFeedback' and method 'onViewClicked'". They say nothing about which binding failed or what root the search started from. The most common way to hit this is the one-argument constructor, which uses the window's decor view and only works after the content view is set. In that case every lookup would fail, and the first one reports a single missing field. The message reads like a layout typo when the real cause is calling order.

My plan is to move the whole existing body, apart from the assignment of this.target, into a private method bindViews. The constructor keeps this.target = target and calls bindViews inside a try. On IllegalStateException it clears everything that may have been set, nulls this.target, and throws a new IllegalStateException. The new message names SettingActivity and the class of the search root, hints at checking the content view and the expected view types, and then appends the original message. The original exception stays as the cause, so the Utils text and its stack trace are not lost. The exception type does not change, so any caller that catches IllegalStateException today still catches it.

I considered wrapping the body in a try directly inside the constructor. That would force me to re-indent every lookup line for no gain in behaviour. Keeping the body at its current depth inside a new method leaves the binding lines exactly as they read now. I also considered wrapping the one-argument constructor separately, since that is where the content-view mistake happens. Java requires this(...) to be the first statement, so it cannot sit inside a try, and the two-argument constructor is the only place to catch. The hint about the content view therefore goes into the shared message, and the comment on the one-argument constructor now says the constructor below reports the failure.

I catch only IllegalStateException. That is what Utils throws for both a missing view and a wrong type, which are the two failures this class can really meet. Catching RuntimeException more broadly would also wrap a NullPointerException from a null source and dress it up as a layout problem, which would mislead more than it helps.

For the rollback I split unbind. Its first half stays where it is: read this.target, fail if it is null, null the field. It then calls a new private releaseViews(target). That method holds the existing list of twenty field assignments to null, followed by listener removal for the six rows. The null assignments are harmless on a partial bind, because setting an unset field to null changes nothing. The listener removal is not harmless as it stands. aboutUsView.setOnClickListener(null) and the rest assume every row holder is set, and after a failure at ll_feedback the holders for feedback, user agreement and privacy policy are still null. So each removal gets its own null check, and a row that was never reached is skipped. After a complete bind all six holders are non-null, so unbind behaves exactly as before.

The order of statements within each row makes the rollback exact. For every row, castView runs before the holder is assigned, and the holder is assigned before setOnClickListener. So if castView fails on, say, ll_kefu because it is not a LinearLayout, the kefu view never gets a listener and its holder stays null. Whenever a row has a listener, its holder is set and releaseViews detaches it. I am updating the comment on aboutUsView to say that the holder is null until the row is bound and that releaseViews, not unbind directly, clears target.llAboutUs first.

Here are the two examples under the new code. With ll_feedback missing, the caller gets an IllegalStateException whose message starts "SettingActivity could not bind its settings views from " followed by the root's class name, then the check-the-layout hint, then the Utils message about 'llFeedback'. The five fields set so far are null again. The about-us, check-update and kefu rows have no click listener. With ll_kefu present but of the wrong type, the fields tvHostIp, fragmentContentContainer, llAboutUs and llCheckUpdate are cleared, two listeners are removed, and the message ends with the cast failure text for 'llKefu'.

The prefix is built from source.getClass().getName(), so I checked that source cannot be null when the catch runs. If it were, Utils would fail with a NullPointerException while searching, not an IllegalStateException, and that never reaches this catch. releaseViews only assigns null and calls setOnClickListener(null) on views it has confirmed are non-null. It cannot throw on its own and mask the original failure.

The second-unbind message also becomes more specific. It used to be "Bindings already cleared.", which does not say which binding. The new text names SettingActivity bindings and says unbind() must be called at most once per binding. The check itself, the exception type and the point where it fires are unchanged. Only the wording a developer sees changes, and I am adding the braces the longer message needs. The header comment at the top of the class used to say Utils throws and stop there. I am rewriting it to say the constructor clears what it set and rethrows with the screen and search root named, so the documented contract matches the new behaviour.

A test should bind against an inflated root that lacks ll_feedback. It should assert that an IllegalStateException is thrown, that its cause is the original Utils exception, that its message starts with the SettingActivity prefix and still contains 'llFeedback', and that llAboutUs and tvHostIp on the activity are null afterwards. It should also check that the about-us row reports no click listeners. A second case should use a wrong-typed ll_kefu and check that the kefu row never received a listener and that the earlier rows were released. A third case should call unbind twice on a complete binding and assert the new message. A complete bind followed by a single unbind should still leave all twenty fields null and all six listeners detached, exactly as today.

Nothing outside this class needs to change. The public constructors keep their signatures, the field names on the activity are untouched, and the new methods are private.

@@ -1,8 +1,10 @@
 /*
  * Wires the settings screen's views into the fields of SettingActivity and sends clicks on six row
  * containers to target.onViewClicked. unbind undoes all of it. The constructor looks up each id
- * under the given root view. Utils throws IllegalStateException when a required view is missing or
- * has the wrong type, so the layout must contain every id used here. The six row views are also
+ * under the given root view. When a required view is missing or has the wrong type, the constructor
+ * clears any fields and click listeners it had already set, then throws IllegalStateException
+ * naming this screen and the search root ahead of the lookup failure, so the layout must contain
+ * every id used here. The six row views are also
  * kept in this object's own fields, so unbind can still reach them after it has nulled the
  * activity's fields. Build it once on the UI thread after the content view is set, and call unbind
  * at most once.
@@ -32,7 +34,8 @@
 
   /**
    * Holds the raw clickable row so unbind can detach its listener; the same View also sits in
-   * target.llAboutUs, which unbind clears first.
+   * target.llAboutUs, which releaseViews clears first. Stays null until the row is bound, so a
+   * failed bind can tell which rows received a listener.
    */
   private View aboutUsView;
   private View checkUpdateView;
@@ -44,14 +47,32 @@
   @UiThread
   public SettingActivity_ViewBinding(SettingActivity target) {
     // Uses the window's decor view as the search root, so the activity must already have set its
-    // content view, or every required lookup throws.
+    // content view; otherwise the first required lookup fails and the constructor below reports
+    // it with a hint to check the content view.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Undo whatever was bound before the failing lookup so no row keeps a listener that
+      // captures target and no field on the activity is left half set.
+      releaseViews(target);
+      this.target = null;
+      throw new IllegalStateException("SettingActivity could not bind its settings views from "
+          + source.getClass().getName() + ". Check that the settings layout is set as the content "
+          + "view and defines every bound id with the expected view type. " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Performs every lookup and click wiring. Any IllegalStateException from Utils propagates to the
+   * constructor, which rolls back what was set before it.
+   */
+  private void bindViews(final SettingActivity target, View source) {
     View view;
     target.tvHostIp = Utils.findRequiredViewAsType(source, R.id.tv_host_ip, "field 'tvHostIp'", TextView.class);
     target.fragmentContentContainer = Utils.findRequiredViewAsType(source, R.id.fragment_content_container, "field 'fragmentContentContainer'", FrameLayout.class);
@@ -136,10 +157,20 @@
   public void unbind() {
     SettingActivity target = this.target;
     // A second unbind fails loudly instead of silently clearing already-null fields.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("SettingActivity bindings already cleared; unbind() "
+          + "must be called at most once per binding.");
+    }
     // Clearing the reference first marks this binding as spent before any field is touched.
     this.target = null;
-
+    releaseViews(target);
+  }
+
+  /**
+   * Nulls every view field on target and detaches the row listeners. Safe after a partial bind:
+   * a row that was never reached still has a null holder here and is skipped.
+   */
+  private void releaseViews(SettingActivity target) {
     target.tvHostIp = null;
     target.fragmentContentContainer = null;
     target.llAboutUs = null;
@@ -162,18 +193,30 @@
     target.tvPrivacyPolicy = null;
 
     // Removing each listener drops the anonymous object that captures target, so the views no
-    // longer keep the activity reachable.
-    aboutUsView.setOnClickListener(null);
-    aboutUsView = null;
-    checkUpdateView.setOnClickListener(null);
-    checkUpdateView = null;
-    kefuView.setOnClickListener(null);
-    kefuView = null;
-    feedbackView.setOnClickListener(null);
-    feedbackView = null;
-    userAgreementView.setOnClickListener(null);
-    userAgreementView = null;
-    privacyPolicyView.setOnClickListener(null);
-    privacyPolicyView = null;
+    // longer keep the activity reachable. A null holder means the row was never bound.
+    if (aboutUsView != null) {
+      aboutUsView.setOnClickListener(null);
+      aboutUsView = null;
+    }
+    if (checkUpdateView != null) {
+      checkUpdateView.setOnClickListener(null);
+      checkUpdateView = null;
+    }
+    if (kefuView != null) {
+      kefuView.setOnClickListener(null);
+      kefuView = null;
+    }
+    if (feedbackView != null) {
+      feedbackView.setOnClickListener(null);
+      feedbackView = null;
+    }
+    if (userAgreementView != null) {
+      userAgreementView.setOnClickListener(null);
+      userAgreementView = null;
+    }
+    if (privacyPolicyView != null) {
+      privacyPolicyView.setOnClickListener(null);
+      privacyPolicyView = null;
+    }
   }
 }
